The Mine tests can only put one user on a group training or a club activity. The sign-up helpers publish a fresh training or activity, with a fresh club for activities, every time they are called. A test that wants two or three users in the same training, or in the same activity, cannot build that. Activities are also always free, while group trainings can already be free or priced, so paid activity orders cannot be set up at all. Publishing should be possible separately from signing up, and activities should take the same free-or-priced choice. Existing calls must behave exactly as today.

Today `teamOrder(organizer, user, free)` does two jobs in one body. It builds a football group training, saves it through `app/teamTraining/saveOrUpdate`, reads the organizer's own list back through `app/teamTraining/pageForOwnList`, and has the user create an order for the first record there. It returns the `orderNo` from the create response. `activityOrder(organizer, user)` does the same for activities, but first calls `club(organizer)`, so every call also applies for a new club. It always sends `isFree` 1 and returns nothing.

Because publishing and signing up live in one method, each sign-up brings its own event. Two calls such as `teamOrder("a", "b", true)` followed by `teamOrder("a", "c", true)` leave two trainings, each with one order. They do not give one training with two sign-ups. For activities it is worse: two calls create two clubs, two activities and two orders. A Mine screen that lists participants or counts sign-ups per event cannot be tested with that. The activity helper also has no way to make a paid activity, although the team helper shows the backend takes an `isFree` flag and a `price`.

I want to split each helper into a publishing step that returns the event's id and a sign-up step that takes that id. The old method names then become one-line compositions of the two. `teamOrder(organizer, user, free)` becomes `teamSignUp(user, teamTraining(organizer, free))`. That keeps its signature and its result, and it sends the same requests in the same order as now: save, own list, create. `activityOrder(organizer, user)` keeps its two-argument form and forwards to a new three-argument form with `free` set to true. That form calls `activitySignUp(user, activity(organizer, free))`.

The ids are handed around as `Object`. The current code never casts them. It takes `mine.get(0).get("id")` or `list.get(0).get("id")` and puts it straight into `Map.of("id", ...)`. Keeping them untyped means I don't assume anything about how the backend represents an id, and the request body stays exactly what it is today. `Map.of("id", training)` with an `Object` value still gives a `Map<String, Object>`, the same type the old expression produced.

One alternative is a count parameter, for example "publish and sign up these n users". That hides the event id from the test, though. A test that later wants to open the training's detail screen, or add a late sign-up after some other step, would be stuck again. Returning the id and offering a separate sign-up helper is the smaller and more general shape. It matches how `skill` and `quote` already work in this helper class: one step returns an id and the next step consumes it.

For the paid activity I mirror the team helper. The `isFree` value becomes `free ? 1 : 0`, and a price of "30" is sent only when the activity is not free. The team helper always sends the price, even for free trainings. I don't copy that for activities, because today's free activity payload has no `price` key, and I want the free path to send exactly the same map as before. So `activityOrder("o", "u")` still posts `isFree` 1 with no price. `activityOrder("o", "u", false)` posts `isFree` 0 and `price` "30".

The activity sign-up stays `void`, and so does `activityOrder`. The team create response is known to carry `data.orderNo`, but nothing in this class reads the activity create response. It probably has the same shape, but if I returned its order number and the shape differed, every existing call of `activityOrder` would start failing on a null `data`. Keeping the activity side void adds the feature without risking the current callers.

The `@SuppressWarnings("unchecked")` annotations move with the casts. `teamTraining` and `activity` hold the list casts, so they keep them. `teamSignUp` casts the create response's `data`, so it needs one as well. The composing methods `teamOrder` and both `activityOrder` forms cast nothing and lose the annotation. The Javadoc of the two-argument `activityOrder` is still true as written. The new methods get their own one-line comments in the same style, saying that the publishing ones return an id for users to sign up to.

There are edge cases. The publishing steps still pick the first record of the organizer's list, exactly as now. If an organizer publishes a second training and the backend lists the newest first, the id returned is the new one. If it lists the oldest first, it is the old one. That assumption already exists in `teamOrder` today, and it is unchanged. Tests that publish once per organizer are unaffected. `activity(organizer, free)` still creates a club on every call. The point is that a test now calls it once and signs several users up to the returned id, so only one club exists.

Nothing else in the class has to change. `club`, `visit`, `paidOrder` and the UI helpers don't touch these methods. The local map inside `activity` is also called `activity`. Java keeps method and variable names apart, so that compiles, and it matches how `club` builds a map named `club`.

A test of the new shape should publish one training with `teamTraining(organizer, true)` and sign up two users with `teamSignUp`. It should then open the organizer's view and check that the one training shows two participants. It should also check that the two order numbers differ and are non-null. For activities, `activity(organizer, false)` followed by `activitySignUp` for a user should make that user's Mine activity list show a priced entry. Two sign-ups to one `activity` id should show up under a single activity. Existing tests that call `teamOrder` or `activityOrder` should pass untouched, since their requests are identical.

To sum up, `teamOrder("a", "b", false)` today and afterwards produces one priced training with one order and returns its number. With the new steps, `Object t = teamTraining("a", false)` followed by `teamSignUp("b", t)` and `teamSignUp("c", t)` gives one priced training with two orders. That was not possible before.

@@ -154,8 +154,13 @@
     }
 
     /** A user signs up for a group training the organizer publishes (free or at a price); returns the order number. */
-    @SuppressWarnings("unchecked")
     static String teamOrder(String organizer, String user, boolean free) {
+        return teamSignUp(user, teamTraining(organizer, free));
+    }
+
+    /** A group training the organizer publishes (free or at a price); returns its id, for users to sign up to. */
+    @SuppressWarnings("unchecked")
+    static Object teamTraining(String organizer, boolean free) {
         Map<String, Object> group = new HashMap<>();
         group.put("trainingCategory", "足球");
         group.put("numbers", 10);
@@ -168,13 +173,29 @@
         Robo.post(organizer, "app/teamTraining/saveOrUpdate", group);
         List<Map<String, Object>> mine = (List<Map<String, Object>>) ((Map<String, Object>) Robo.post(organizer,
                 "app/teamTraining/pageForOwnList", Map.of()).get("data")).get("records");
-        Map<String, Object> signUp = Robo.post(user, "app/user/teamTraining/order/create", Map.of("id", mine.get(0).get("id")));
+        return mine.get(0).get("id");
+    }
+
+    /** A user signs up for a group training already published; returns the order number. */
+    @SuppressWarnings("unchecked")
+    static String teamSignUp(String user, Object training) {
+        Map<String, Object> signUp = Robo.post(user, "app/user/teamTraining/order/create", Map.of("id", training));
         return (String) ((Map<String, Object>) signUp.get("data")).get("orderNo");
     }
 
     /** A user signs up for a free activity of a club the organizer creates. */
-    @SuppressWarnings("unchecked")
     static void activityOrder(String organizer, String user) {
+        activityOrder(organizer, user, true);
+    }
+
+    /** A user signs up for an activity (free or at a price) of a club the organizer creates. */
+    static void activityOrder(String organizer, String user, boolean free) {
+        activitySignUp(user, activity(organizer, free));
+    }
+
+    /** An activity (free or at a price) of a club the organizer creates; returns its id, for users to sign up to. */
+    @SuppressWarnings("unchecked")
+    static Object activity(String organizer, boolean free) {
         String clubId = club(organizer);
         Map<String, Object> activity = new HashMap<>();
         activity.put("clubId", clubId);
@@ -182,7 +203,10 @@
         activity.put("title", "周末篮球赛");
         activity.put("organizerId", Backend.user(organizer).get("userId"));
         activity.put("numbers", 10);
-        activity.put("isFree", 1);
+        activity.put("isFree", free ? 1 : 0);
+        if (!free) {
+            activity.put("price", "30");
+        }
         activity.put("linkMobile", organizer);
         activity.put("startTime", "2099-01-02 09:00:00");
         activity.put("endTime", "2099-01-02 11:00:00");
@@ -190,7 +214,12 @@
         Robo.post(organizer, "app/userActivity/saveOrUpdate", activity);
         List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) Robo.post(organizer,
                 "app/userActivity/page", Map.of("clubId", clubId)).get("data")).get("records");
-        Robo.post(user, "app/userActivityOrder/create", Map.of("id", list.get(0).get("id")));
+        return list.get(0).get("id");
+    }
+
+    /** A user signs up for an activity already published. */
+    static void activitySignUp(String user, Object activity) {
+        Robo.post(user, "app/userActivityOrder/create", Map.of("id", activity));
     }
 
     /** The id of the trainer's first skill. */
